The points ranking gives the screen no signal when the server answers successfully but nobody is ranked yet. An empty list is dropped silently, so the screen cannot tell "no one ranked yet" from "still waiting" or "request failed". It can only keep showing a blank area or an old ranking. The view model should report an empty ranking explicitly so the screen can show an empty placeholder.

The ranking request uses the "Rank" action, and its onSuccess has a single condition. It posts to mRankingMutableLiveData only when the body reports success and getRankList() is not empty. Everything else falls through with no effect. That is reasonable for failures, which the comment says are dropped with no dialog, state or toast. It is wrong for a valid empty answer, though. From the server's point of view "nobody has points yet" is a real result, but an observer of mRankingMutableLiveData cannot tell it apart from a request that never returned.

One option is to post the empty Ranking into mRankingMutableLiveData as well. The field's own comment promises that it keeps its previous value when the list is empty, and the fragment probably renders whatever it receives there. Changing that contract could turn an existing ranking into a blank list without any obvious cause. Another option is to route the ranking through the inherited mRequestTypeMutableLiveData. That LiveData already drives the loading, success and error states of the daily task list in getRecruitEfficiencyActionData, so sharing it would mix the two screens' states. A separate MutableLiveData<Boolean> with its own getter keeps the ranking contract intact. It is additive, and observers that do not care about it see no difference.

I split the single condition into steps. A non-success body returns early, exactly as it is ignored today. On a success body I read the Ranking once. An empty rank list sets the empty flag to true and leaves mRankingMutableLiveData untouched. A non-empty list first sets the flag to false and then posts the ranking. That way an observer never sees a fresh ranking while the flag still says empty. Errors still have no override in this callback, so they still change nothing, including the flag. The flag stays null until the first successful response, which gives the screen a third state meaning "unknown yet". The comment inside onSuccess has to be rewritten because it currently says other results are dropped. The new field needs a comment that spells out when it is true, when it is false, and when it is left alone.

Three examples. For a body with isSuccess true and an empty rank list, the present code does nothing. The new code sets the empty flag to true and leaves the ranking LiveData as it was. For a body with isSuccess true and a list of three entries, the present code posts the ranking. The new code posts the same ranking and sets the flag to false first. For a body with isSuccess false, both versions do nothing.

A test should cover several cases. An empty successful response should set the flag to true without emitting a ranking. A non-empty response should emit the ranking and set the flag to false. A non-success body should leave both LiveData unchanged. Finally, an empty answer followed by a populated one should flip the flag back to false.

@@ -61,6 +61,17 @@
         return mRankingMutableLiveData;
     }
 
+    /**
+     * Whether the last successful ranking response had an empty rank list. It becomes true for an
+     * empty list and false whenever a non-empty ranking is posted; non-success bodies and errors
+     * leave it unchanged, and it stays null until the first successful response.
+     */
+    private MutableLiveData<Boolean> mRankingEmptyMutableLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getRankingEmptyMutableLiveData() {
+        return mRankingEmptyMutableLiveData;
+    }
+
     //获取招聘活动任务数据
     public void getRecruitEfficiencyActionData() {
         HttpParams httpParams = new HttpParams();
@@ -180,10 +191,19 @@
 
                     @Override
                     public void onSuccess(Response<ResultBean<Ranking>> response) {
-                        // Only a successful body with a non-empty rank list is posted. Other
-                        // results and errors are dropped silently, with no dialog, state or toast.
-                        if (response.body().isSuccess() && !response.body().getData().getRankList().isEmpty()) {
-                            mRankingMutableLiveData.setValue(response.body().getData());
+                        // A successful body posts the ranking when its list has entries and
+                        // otherwise flags the ranking as empty, keeping the earlier ranking.
+                        // Non-success bodies and errors are still dropped silently, with no
+                        // dialog, state or toast.
+                        if (!response.body().isSuccess()) {
+                            return;
+                        }
+                        Ranking ranking = response.body().getData();
+                        if (ranking.getRankList().isEmpty()) {
+                            mRankingEmptyMutableLiveData.setValue(true);
+                        } else {
+                            mRankingEmptyMutableLiveData.setValue(false);
+                            mRankingMutableLiveData.setValue(ranking);
                         }
                     }
                 });
